The live node list can count its matches, fetch one by position and be iterated, but it cannot say where a given node sits in it or whether the node is in it at all. A caller who needs that has to call the positional lookup for 0, 1, 2 and so on and compare each result. Every such call walks the matches once to count them and again to reach the position, so the search grows quadratically with the size of the subtree. The list should answer both questions itself, in a single pass over the current tree.

The list keeps only a parent and a filter. Every question it answers starts a new walker from the parent's document with createWalker(parent, 1, filter, false) and steps through nextNode until it gets null. getCount works this way, iterator hands the walker to a NodeIterator, and getAt first calls getCount to check the bound, then starts a second walker and counts the index down to the node it wants. Because nothing is cached, the answers always reflect the tree as it is at that moment. That behaviour is deliberate and should carry over to whatever I add.

What is missing is the reverse lookup. The list can give me the node at a position, but it cannot give me the position of a node. With the present members the only route is a loop over getAt that stops when the returned node is the one I want, or when getAt returns null. Each getAt(i) walks every match for the count and then i + 1 more nodes, so finding the k-th match costs roughly k full walks. Membership has the same problem, since it is the same search without the index.

I want an indexOf(INode) that returns the zero-based position of the node among the filtered matches, or -1 when the node is not a match, and a contains(INode) that is true exactly when indexOf returns a non-negative value. These names follow the list vocabulary the class already uses with getCount and getAt. I am fairly confident NodeSource does not already declare them, but that still needs checking before I settle on the names.

indexOf should follow the same pattern as getCount. It opens a walker with the same arguments and keeps a running index. It returns that index when the fetched node is the argument and moves on otherwise. When nextNode returns null it returns -1. The walker is released in a finally block guarded by the same null check the other methods use, so an early return still disposes it. I compare with reference identity rather than equals. The walker hands back the live tree nodes, and a list of nodes should find the node itself, not some other node that merely looks the same. Putting contains on top of indexOf keeps a single definition of what it means to be in the list.

I considered building the search on iterator(), but NodeIterator does not show how or when it disposes its walker, and getCount and getAt both manage the walker directly. I also considered building contains on getCount, but that would walk the whole subtree every time, even when the node is the first match.

Here is an example with a list from ofPattern(parent, "p") whose matches are A, B and C in document order. Today, finding C means calling getAt(0), getAt(1) and getAt(2). That is three count walks of three nodes each, plus one, two and three more fetches, fifteen nextNode calls before null checks. With the new method, indexOf(C) fetches A at index 0 and B at index 1, then C, and returns 2 after three calls. For a node D outside the filter, indexOf walks A, B and C, sees null, and returns -1. The old loop would have reached getAt(3), which passes the bound check because 3 > 3 is false and returns null.

There are a few edge cases. A null argument never equals a fetched node, since the loop only runs while nextNode returns non-null, so indexOf(null) is -1 and contains(null) is false without special handling. A node that is a descendant of the parent but rejected by the filter is not in the list and gives -1, which matches what getAt and iteration would show. After dispose, parent is null, so the new lookups throw NullPointerException just like count, getAt and iteration. The existing dispose comment already covers them as lookups. Nothing that callers pass today changes, because no existing method is touched. I only extend the class header so it names the new lookups alongside count and iteration.

A test should build a small tree and check that indexOf agrees with getAt for every valid position, that indexOf returns -1 for a node the filter excludes and for null, and that contains matches indexOf. It should also check the live behaviour: after a matching node is inserted before an existing one, that node's index goes up by one without a new list being built.

@@ -1,7 +1,9 @@
 /*
  * Presents the nodes under a parent, optionally narrowed by a filter, as a live list. Only the
  * parent and filter are stored, so each count, lookup or iteration builds a fresh walker from the
- * parent's document and sees the tree as it is at that moment. The static factories are the only
+ * parent's document and sees the tree as it is at that moment. Besides lookup by position, a node's
+ * own position among the matches, or whether it is among them at all, can be asked for in a single
+ * walk. The static factories are the only
  * way to get an instance; each sets the parent and chooses the filter: none, or one built from a
  * dictionary, a name list, a lowercased pattern or a range.
  */
@@ -41,6 +43,14 @@
 				en.dispose();
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the given node is currently one of the matches. The node is compared by
+	 * identity, and null is never contained.
+	 */
+	public boolean contains(INode node) {
+		return indexOf(node) >= 0;
 	}
 
 	@Override
@@ -141,6 +151,35 @@
 		}
 	}
 
+	/*
+	 * Returns the zero-based position of the given node among the current matches, or -1 if it is
+	 * not one of them. Unlike a loop over getAt, this walks the matches at most once and stops at
+	 * the node.
+	 */
+	public int indexOf(INode node) {
+		NodeWalker en = parent.getDocument().createWalker(parent,
+				1, filter,
+				false);
+		try {
+			int index = 0;
+			INode next;
+
+			while ((next = en.nextNode()) != null) {
+				if (next == node) {
+					return index;
+				}
+
+				index++;
+			}
+
+			return -1;
+		} finally {
+			if (en != null) {
+				en.dispose();
+			}
+		}
+	}
+
 	protected NodeList3() { }
 
 	@Override
